Saving an IM profile always replaces the whole stored row. A caller that knows only a user's nickname, or only the avatar, therefore wipes the other field. We need a way to save a partial profile that fills in or updates only the known fields and keeps the stored ones.

Today `saveUser` writes imUserId, nickName and avatar with `insertWithOnConflict` and `CONFLICT_REPLACE`. Because imUserId is the primary key, a second save for the same id replaces the row outright. The existing comment says so: a null name or avatar overwrites the stored one. Profile data for a chat partner often arrives in pieces, for example a conversation event with just a nickname. With only a full-replace save, the caller must first read the row with `getUser`, merge, and write back. That is two locked calls, and the owner can switch between them.

I add a second public save method and leave `saveUser` alone. ChatManager relies on its replace semantics, so it keeps behaving exactly as it does now. The new method runs under the same instance lock, which makes the read-free merge atomic with respect to `setOwner` and `reset`. It puts only the non-null fields into the ContentValues. If there is something to write, it tries an `update` on the row with that id, binding the id as an argument as `getUser` does. If no row was updated, or there was nothing to write, it adds imUserId and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. That inserts a new row when the id is unknown. It does nothing when the row already exists, so the stored values survive. I avoid replacing the row, since replacing is exactly what loses the fields. I also avoid a query-then-write path, which would take an extra cursor.

Edge cases: a null user or null id is ignored, the same rule `saveUser` uses. A model whose name and avatar are both null still creates an empty row for an unknown id, so the user is at least recorded, and it leaves a known row untouched. The class header comment lists which methods go through db(), so it needs to name the new one.

Example: the stored row is u42 with "Ann" and "a.png", and a model arrives with nickName "Anna" and avatar null. `saveUser` leaves "Anna" and null. The new method leaves "Anna" and "a.png". For an unknown id u7 with nickName "Bo" only, the update touches 0 rows and the insert creates u7, "Bo", null. Tests should pin down both cases plus the all-null case on an existing row.

@@ -1,8 +1,9 @@
 /*
  * Singleton store of IM user profiles, keeping one SQLite file per owning IM user. setOwner
  * switches the owner and closes any open database. db() lazily creates the open helper for the
- * current owner's file, and saveUser and getUser go through it. reset forgets the owner. Every
- * public method is synchronized on the single instance, so an owner switch cannot interleave with
+ * current owner's file, and saveUser, mergeUser and getUser go through it. reset forgets the
+ * owner. Every public method is synchronized on the single instance, so an owner switch cannot
+ * interleave with
  * a read or write.
  */
 package com.obvoto.careasy.baselib.base.chatui.db;
@@ -101,6 +102,28 @@
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Saves only the known (non-null) fields; stored values of the other fields are kept. */
+    public synchronized void mergeUser(UserApiModel user) {
+        if (user == null || user.getImUserId() == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        if (user.getNickName() != null) {
+            values.put("nickName", user.getNickName());
+        }
+        if (user.getAvatar() != null) {
+            values.put("avatar", user.getAvatar());
+        }
+        SQLiteDatabase db = db();
+        String[] args = new String[]{user.getImUserId()};
+        if (values.size() > 0 && db.update(TABLE, values, "imUserId = ?", args) > 0) {
+            return;
+        }
+        // No row yet: insert one. If the row exists (nothing to update), the insert is ignored.
+        values.put("imUserId", user.getImUserId());
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
     public synchronized UserApiModel getUser(String imUserId) {
         // The id is bound as an argument rather than concatenated into the SQL.
         Cursor cursor = db().query(TABLE, new String[]{"nickName", "avatar"}, "imUserId = ?",
